When the music picker shows fewer tracks than a user expects, nothing explains why. The merged loader silently leaves out imported and device tracks whose file is gone, and silently lets a later track replace an earlier one with the same title. Make these losses diagnosable from the device log: how many tracks each source offered, how many were left out for a missing file, and how many gave way to a same-titled track. Individual paths and titles belong to the user, so they should appear only when detailed logging is deliberately enabled. The emitted lists must stay as they are.

The merged loader has three points at which a track can vanish. An imported track goes into its list only if a file exists at its path. A device audio file passes the same check before it reaches the emitter. Then both lists are filed into a map keyed by display title, where a repeated title overwrites the earlier entry. None of the three leaves a trace, so a short list looks the same whichever one caused it.

The cause is visible in the code. Both existence checks are an if with no other branch, so a failed check simply moves on to the next track. In the merge, put returns the item it displaced, and that return value is thrown away. The information needed for a diagnosis is already at hand in each place, at the moment the decision is made, and only has to be written out.

Take an imported list of five records where two files have been deleted, and a device query of ten files where one is stale. Today the two steps pass on three and nine items and say nothing. If one imported track and one library file are both titled "Song", the merge ends with eleven titles instead of twelve, also without a word. Someone who expected fifteen tracks has four missing and no clue that there are two different reasons for it.

With the new lines the same input produces three summaries. The imported step reports 5 stored, 3 kept and 2 without a file. The library step reports 10 found, 9 kept and 1 without a file. The merge reports 3 imported and 9 library tracks becoming 11 titles, with 1 replaced. Those figures account for all four missing tracks and say which step lost each one.

I want the summaries at debug level and the individual tracks at verbose level behind Log.isLoggable. Counts are harmless and short. Paths and titles describe what somebody keeps on their phone, and they should not land in the log by default. The platform's default threshold for isLoggable is info, so the verbose branch stays quiet until a developer raises the level for this tag. The guard also avoids building a string for every missing file in a large library.

For the merge I prefer a small helper inside the existing Func2 to repeating the same block in both loops. The title has to be held in a variable now, because it serves as key and as part of the message, and the displaced item has to be examined after each put. Doing that twice inline would invite the two loops to drift apart. The title still comes from the same TitleProvider with the same context, once per item, and the put happens in the same order, so which track wins and which slot it occupies do not change.

The number of replaced tracks needs no counter. Every put either adds a title or displaces exactly one item, so the two list sizes minus the map size is the number displaced. This also holds when two imported tracks share a title, or when three tracks do: three tracks named "Song" leave one title and count as two replaced. The verbose message prints both items through their own toString, whose "DeviceMusic$Imported$" and "DeviceMusic$Library$" prefixes show which source each came from. How readable the remainder is depends on the wrapped classes, which I would check on a device.

An alternative is to warn about missing files instead of using debug. I decide against it, because a deleted import is an ordinary state here: the comment at that check says the Realm records stay in place, so the same stale record would raise the warning on every emission. Another option is to surface the counts to callers through the returned value. That would alter a method the music fragment calls directly, for something only a developer needs.

The summaries may repeat. The imported step and the merge run again whenever the Realm results emit, so each refresh writes its own pair, which is useful because it shows what changed between two states of the picker. With empty sources the lines simply contain zeros, and that is informative too: a device query that finds 0 files is a different problem from one that finds ten and keeps none. The subtraction cannot go negative, since the kept list only ever receives items from the source list.

A test should pin down that the emitted list is unchanged for an input with a missing file and a shared title: the same items, in the same order. A second could capture the log and check the counts from the example above, then confirm that no path or title appears at the default level. One thing still has to be checked is the unit test environment. The existing tests probably run with a working Android runtime, but on a bare JVM with the stub platform jar, calls to Log would throw unless default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.norvavan.video.func.Functions;
 import com.priberex.videoeditorui.adapters.VEMusicAdapter;
@@ -39,6 +40,13 @@
 import rx.schedulers.Schedulers;
 
 public abstract class MusicItem {
+  /**
+   * Log tag of the merged loader. Summaries with plain counts go out at debug level. Messages that
+   * carry a path or a title describe the user's own files, so they are written only when verbose
+   * logging is enabled for this tag.
+   */
+  private static final String TAG = "MusicItem";
+
   /**
    * Only classes nested in MusicItem can call this private constructor, so the three
    * MusicItemVisitor methods cover every variant.
@@ -266,8 +274,14 @@
               // Realm records stay in place.
               if(new File(importedMusic.getPath()).exists()) {
                 importedMusicItems.add(new DeviceItem.ImportedDeviceItem(realm.copyFromRealm(importedMusic)));
+              } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Left out imported track, no file at " + importedMusic.getPath());
               }
             }
+            final int missing = importedMusics.size() - importedMusicItems.size();
+            Log.d(TAG, "Imported tracks: " + importedMusics.size() + " stored, "
+                + importedMusicItems.size() + " kept, "
+                + missing + " without a file");
             return importedMusicItems;
           }
 
@@ -286,13 +300,32 @@
             for (MediaFile mediaFile : mediaFiles) {
               if(new File(mediaFile.getPath()).exists()) {
                 musicItems.add(new DeviceItem.LibraryDeviceItem(mediaFile));
+              } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Left out library track, no file at " + mediaFile.getPath());
               }
             }
+            final int missing = mediaFiles.size() - musicItems.size();
+            Log.d(TAG, "Library tracks: " + mediaFiles.size() + " found, "
+                + musicItems.size() + " kept, "
+                + missing + " without a file");
             emitter.onNext(musicItems);
             emitter.onCompleted();
           }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()),
         new Func2<List<MusicItem>,List<MusicItem>,List<MusicItem>>() {
+          /**
+           * Files the item under its display title. An earlier item with the same title is
+           * displaced, which is reported at verbose level.
+           */
+          private void putByTitle(Map<String, MusicItem> titleSet, MusicItem musicItem) {
+            final String title = musicItem.accept(VEMusicAdapter.TitleProvider.INSTANCE, context);
+            final MusicItem replaced = titleSet.put(title, musicItem);
+            if (replaced != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Title \"" + title + "\" is shared: "
+                  + musicItem + " replaces " + replaced);
+            }
+          }
+
           @Override
           public List<MusicItem> call(final List<MusicItem> importedMusicItems, final List<MusicItem> libraryMusicItems) {
             // keyed by title: a later item with the same title replaces the earlier one
@@ -301,11 +334,19 @@
             // keeps the original position, so a library file titled "Song" replaces an imported
             // "Song" but stays in the imported item's slot.
             for (MusicItem musicItem : importedMusicItems) {
-              titleSet.put(musicItem.accept(VEMusicAdapter.TitleProvider.INSTANCE, context), musicItem);
+              putByTitle(titleSet, musicItem);
             }
             for (MusicItem musicItem : libraryMusicItems) {
-              titleSet.put(musicItem.accept(VEMusicAdapter.TitleProvider.INSTANCE, context), musicItem);
-            }
+              putByTitle(titleSet, musicItem);
+            }
+
+            // Each put either adds a title or displaces exactly one item, so the difference in size
+            // is the number of tracks lost to a shared title.
+            final int candidates = importedMusicItems.size() + libraryMusicItems.size();
+            Log.d(TAG, "Merged " + importedMusicItems.size() + " imported and "
+                + libraryMusicItems.size() + " library tracks into "
+                + titleSet.size() + " titles, "
+                + (candidates - titleSet.size()) + " replaced by a later track with the same title");
 
             // The capacity leaves room for the two fixed rows placed ahead of the merged items.
             List<MusicItem> arrayList = new ArrayList<>(titleSet.size() + 2);
